When the merchant more-info list is given data for a different outlet, some rows that were already on screen keep showing the previous one. The map preview stays centred on the old location, the menu gallery keeps working with the old view model, and the reviews row can keep the old total rating when the new outlet has no Google rating. Users then see one outlet's details mixed with another's. After new data is set, these three rows should match the current outlet. A row redrawn for the same outlet should not reload its map.

The adapter's holders are inner classes that read shared fields such as outletItem and viewModel. That works only for values that are read again on each bind. RecyclerView reuses a holder for any later row of the same view type, so whatever a holder fixes at construction, or sets only under a condition, survives into the next outlet. Three holders here have such a leftover, and I treat them as one bug because the cause and the symptom are the same.

The map is the most visible case. ViewHolderAddress computes the position from outletItem inside onMapReady, and the class comment says the map is set up once per holder rather than on every bind. The end of bindView assigns the binding's viewModel and does nothing with the map. A reused address holder therefore gets a new view model while its map keeps the coordinates that were current when the callback fired.

Take an outlet at 51.5, -0.12 followed by one at 48.85, 2.35, with the same holder reused. Today the callback moves the camera to the first pair, and the second bind leaves it there. With the new code the second bind computes LatLng(48.85, 2.35), finds that it differs from shownPosition, clears the map and moves the camera to the new outlet at the same zoom of 13.

Getting there means keeping the GoogleMap that the callback delivers. I store it in readyMap and move the positioning work into showOutletLocation, which both bindView and onMapReady call. Either of the two can come first. If the bind runs before the map is ready, readyMap is null and the call does nothing; the callback then stores the map and reads outletItem as it is at that moment. If the map is already there, the bind applies the new location directly.

Calling getMapAsync again from every bind would also refresh the location, but it would go through an asynchronous callback for a map the holder already has, and the old place would stay visible until that callback ran. Keeping the reference is simpler and updates the row during the bind itself. The holder owns its MapView, so keeping the map for the holder's lifetime adds no new ownership question.

Binds also happen when a row scrolls away and comes back for the same outlet, and redoing the map then would be wasted work and could flicker. That is why showOutletLocation remembers shownPosition and returns when the new position equals it. LatLng compares by coordinates, so a newly built instance for the same place counts as equal. When the position does change, clear runs before anything is drawn for the new place, so nothing from the earlier outlet stays on the map.

The fallback for absent coordinates stays as it is: a missing lat or lng becomes 0.0 for that coordinate alone. An outlet with no coordinates that follows one with coordinates will therefore move the map to 0.0, 0.0, which is what a fresh holder already shows for it. Hiding the map in that situation might be nicer, but it is a separate product decision and I leave it alone.

The menu gallery has the same fault in another form. Its nested adapter receives viewModel when the holder is constructed, and the comment there admits that the adapter keeps that instance even if setData later supplies a different one. If the holder is built with view model A and setData then supplies B, the section binding gets B while the gallery items still hold A. An action started from a gallery item would then probably go to the wrong view model.

I fix this by recording the instance in galleryViewModel and comparing it by reference at the start of bindView. When it differs, the holder builds a new nested adapter with the current view model and attaches it to rvMerchantSection before the rest of the bind fills in the data. A setter on the nested adapter would be an alternative, but that changes another class for something this holder can settle itself. Building a new adapter on every bind would be shorter, yet it would throw away the gallery's child views and scroll position whenever the row scrolls back into view. With the comparison, that cost arises only when the view model really changes.

In the reviews row, the total-rating text is written only when both the Google review count and the Google rating are non-empty, and nothing handles the opposite case. Suppose the first outlet has a count of "120" and a rating of "4.5", and the next has a count of "8" but no rating. Today the condition fails for the second outlet and tvTotalRating keeps the first outlet's text. With the new code the text goes back to its starting value before the condition is checked, so the second outlet no longer shows a rating that is not its own.

I don't want to assume that this starting value is empty, because the layout may supply some text of its own. The holder therefore saves tvTotalRating's text at construction in defaultTotalRating and restores that. A reused holder then behaves exactly like a new one, and an outlet without a Google rating that is bound first looks the same as it does today. An outlet with both values still goes through the existing condition after the reset.

The dialog that hosts this list creates the adapter with itself and calls setData, and neither of those calls changes. A test should bind one holder of each of the three kinds to one outlet, switch the data and bind it again. It should check that the camera target follows the second outlet, that the gallery works with the second view model, and that the rating text returns to the layout's value when the Google rating is missing. It should also cover a bind that arrives before onMapReady, and a repeated bind with equal coordinates, which must not clear the map.

@@ -116,9 +116,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * viewModel is captured when the holder is constructed, so this nested adapter keeps that
-         * instance even if setData later supplies a different one.
-         */
+         * The instance the nested adapter was built with. bindView compares it with the shared
+         * viewModel and builds a new nested adapter when setData has supplied a different one.
+         */
+        private var galleryViewModel: ViewModelMerchantMoreInfo? = viewModel
         private var adaptorMerchantOutletMenuGalleryItems: AdaptorMerchantOutletMenuGalleryItems =
             AdaptorMerchantOutletMenuGalleryItems(viewModel)
 
@@ -128,6 +129,14 @@
 
         @SuppressLint("SetTextI18n")
         fun bindView(viewHolder: ViewHolderMenuGallery, index: Int) {
+            // The nested adapter is replaced only when the view model really changed, so an
+            // ordinary rebind keeps its child views and scroll position.
+            if (galleryViewModel !== viewModel) {
+                galleryViewModel = viewModel
+                adaptorMerchantOutletMenuGalleryItems =
+                    AdaptorMerchantOutletMenuGalleryItems(viewModel)
+                binding.rvMerchantSection.adapter = adaptorMerchantOutletMenuGalleryItems
+            }
 
             viewHolder.binding.sectionItem = outletItem?.sectionsFromApi?.get(index)
             viewHolder.binding.viewModel = viewModel
@@ -207,6 +216,12 @@
 
         val adapterMerchantReviews: AdapterMerchantReviews = AdapterMerchantReviews(false)
 
+        /**
+         * The total-rating text as the layout supplies it, restored on each bind so that a reused
+         * holder starts from the same state as a new one.
+         */
+        private val defaultTotalRating: CharSequence? = binding.tvTotalRating.text
+
         init {
             binding.rvMerchantSection.adapter = adapterMerchantReviews
             // The snap helper and the 12dp divider are attached once in init, because item
@@ -231,7 +246,10 @@
             // The reviews list is taken from this row's section.
             adapterMerchantReviews.items =
                 outletItem?.sectionsFromApi?.get(index)?.reviews
-            // The total-rating text is changed only when both the Google review count and the
+            // This holder may have shown another outlet's rating before, so the text first goes
+            // back to the layout's own value.
+            viewHolder.binding.tvTotalRating.text = defaultTotalRating
+            // The total-rating text is filled in only when both the Google review count and the
             // Google rating are non-empty. The formatted count, e.g. "120" becoming "(120)", is
             // then overwritten by the view model's getMerchantReviews result.
             if (!viewModel?.merchantOutletItemModel?.googleReviewsCount.isNullOrEmpty() &&
@@ -252,10 +270,22 @@
 
     /**
      * Each address holder owns one MapView and registers itself as its ready callback, so the map
-     * is set up once per holder rather than on every bind.
+     * is requested once per holder. The location shown on it is checked on every bind, because a
+     * reused holder may be given a different outlet.
      */
     inner class ViewHolderAddress(private var binding: OutItemMerchantOutletMoreInfoAddressBinding) :
         RecyclerView.ViewHolder(binding.root), OnMapReadyCallback {
+
+        /**
+         * Null until onMapReady delivers the map.
+         */
+        private var readyMap: GoogleMap? = null
+
+        /**
+         * The position the map shows now, or null when no location has been applied yet.
+         */
+        private var shownPosition: LatLng? = null
+
         init {
             // MapView.onCreate has to run before getMapAsync; null means no saved map state is
             // restored.
@@ -288,14 +318,30 @@
                 if (outletName.isNotEmpty()) View.VISIBLE else View.GONE
 
             viewHolder.binding.viewModel = viewModel
+            showOutletLocation()
         }
 
         override fun onMapReady(googleMap: GoogleMap) {
-
-            googleMap?.let {
+            readyMap = googleMap
+            showOutletLocation()
+        }
+
+        /**
+         * Applies the current outlet's location to the map. Called from bindView and onMapReady,
+         * since either can come first; before the map is ready it does nothing.
+         */
+        private fun showOutletLocation() {
+            readyMap?.let { googleMap ->
                 // A missing lat or lng falls back to 0.0 for that coordinate alone.
                 val position =
                     LatLng(outletItem?.lat?.toDouble() ?: 0.0, outletItem?.lng?.toDouble() ?: 0.0)
+                // A rebind for the same place leaves the map untouched.
+                if (position == shownPosition) {
+                    return
+                }
+                shownPosition = position
+                // Whatever was drawn for the previous outlet has to go first.
+                googleMap.clear()
                 // The camera jumps without animation to zoom 13. With all gestures disabled, the
                 // map acts as a fixed preview.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13f))
